The code that rebuilds the shortcut tree settles the same questions more than once. Whether a schema is active is handed down through every level of the row-filling recursion, although the answer never varies during an update and one combination the filter tests for cannot occur. The key lookup handles a missing schema it is never given, and pruning and row matching re-check types they have just established. This makes the filter rule hard to read and its comment misleading. Each question should be decided once, with the resulting rows, their order and their expansion unchanged.

The central awkwardness is the filter. matchesFilter returns true for hasSchema && !isNonLocal, or for !hasSchema && isNonLocal. Read on its own, the second half suggests that nodes with non-local keys appear when there is no schema. That cannot happen: update builds nonLocalKeys as an empty HashSet whenever hasSchema is false, so isNonLocal is always false there and the whole expression is false.

So the rule is simpler than it looks. Without a schema, nothing matches. With one, a node matches unless its action key is in nonLocalKeys. The first half of that depends only on the update, never on the node, yet hasSchema travels through populateRows and its recursive call down to matchesFilter just to be asked again for each node.

I want to ask it in update instead, guarding both calls to populateRows with hasSchema and dropping the parameter. matchesFilter is then purely about the node and the key set. Leaving the guard inside populateRows would still need the flag passed down, and returning from update early when there is no schema would be wrong, because the steps between and after the two passes still have to run. In particular, rows left over from an earlier schema are cleared by the removal that follows the first pass, and that must go on happening.

Two inputs show the equivalence. Take an active schema with overrides-only on and a node whose action key, say copy, is in nonLocalKeys. Today isNonLocal is true, so the first half is false, the second half is false because hasSchema is true, and the node is rejected. With the new expression the key is non-null and contained in the set, so the answer is again false. A grouping node with a null action key gives true both ways, which keeps the branches that hold the leaves.

Now take no schema at all, with the same copy node at the top. Today populateRows is entered, matchesFilter sees an empty set, evaluates to false, and the method returns before touching a child or creating a row. With the guard in update the method is not entered. Either way both passes do nothing and addedRows stays empty. The one difference is that getActionMapKey is no longer called on the top node in that case; it is probably a plain getter, so nothing should depend on it.

The comment above nonLocalKeys has to change too. It groups the missing schema with overrides-only being off and says the empty set lets every node with a schema through, which blurs two opposite outcomes: with no schema nothing is shown, while with overrides-only off everything is. I split it so that each statement sits on the line it explains.

getNonLocalKeys has the same question in a third place. It tests schema for null and returns an empty set otherwise, but its call in update sits behind hasSchema && showOverridesOnly, so null never reaches it. As a private method it has no outside users to protect. I drop the branch and say in its documentation that the schema must not be null. I leave the way the keys are computed alone, including calling removeAll on the list that getShortcutKeys returns; building a set first would be tidy, but whether that list is a copy is something I would have to check, and it is a separate matter.

Pruning repeats itself in a similar way. isEmptyLeaf can only return true for a ShortcutRow, yet pruneRows tests instanceof ShortcutRow again immediately after it. The nested test can never fail, so the cast can follow directly. Likewise, asking addedRows.contains before addedRows.remove gains nothing: remove on a list already does nothing when the element is absent. The comment explaining why a pruned row leaves addedRows remains, since that reason is not obvious from the call.

Inside isEmptyLeaf itself, a nested if ending in return true falls through to return false. Turning it into an early exit for rows that are of another type or have children, followed by the test on the target, says the same thing. A childless row with a null target still counts as empty, as does one whose node has no action key; a childless row with a key such as copy is still kept. I keep the Expandable parameter as it is.

sameTarget has a smaller case of the same habit. It turns the child into a ShortcutRow or null by type, then tests that result for null to reach the target. One conditional on the type gives the same existingTarget. I deliberately leave the name comparison alone, because a child with no name and a target with no name are treated as equal, and changing that would alter which rows are reused.

Nothing outside the class needs to follow. ShortcutPanel constructs the model with itself and calls fireTableDataChanged, and neither of those changes. Every signature I touch is private. The order of the two passes, the flag handling around them and the pruning step after the second one all stay in place, so row reuse and expansion should come out as before.

A test should pin down the outcomes rather than the helpers. With an active schema and overrides-only off, every keyed node should get a row; with it on, nodes whose keys are non-local should be missing and local ones present. Going from an active schema to none should leave the tree empty, which is the case that an early return would break. An update after a schema comes back should fill it again. Finally, a group whose only children are leaves without action keys should vanish along with them, since that exercises the shortened pruning path from the bottom up.

@@ -63,9 +63,9 @@
 		final boolean showOverridesOnly =
 					Boolean.TRUE.equals(UIManager.get("HShortcutEditor.showOverridesOnly"));
 		ShortcutSchema schema = HShortcutManager.sharedInstance().getActiveShortcutSchema();
+		// Without a schema no node gets a row, so neither pass below populates anything.
 		boolean hasSchema = schema != null;
-		// Without a schema, or with overrides-only off, the key set is empty, so every node with a
-		// schema passes matchesFilter.
+		// With overrides-only off the key set is empty, so every node passes matchesFilter.
 		Set nonLocalKeys = hasSchema && showOverridesOnly ? getNonLocalKeys(schema) : new HashSet();
 		/* Make two passes. The first pass only flags the existing rows that are still
 		 * in the graph; rows left with the old flag are removed afterwards. The second
@@ -75,7 +75,7 @@
 		firstPass = true;
 		ExpandableRow multixRow = (ExpandableRow)getRoot();
 		ShortcutNode target = HShortcutManager.sharedInstance().getTargetOriginRoot();
-		populateRows(multixRow, target, hasSchema, nonLocalKeys);
+		if (hasSchema) populateRows(multixRow, target, nonLocalKeys);
 		firstPass = false;
 
 		// Rows the first pass matched now carry flipPass; rows it missed keep the other value and
@@ -86,7 +86,7 @@
 		// next update's first pass will flip away from. For example, false before an update: first
 		// pass marks true, false rows go, second pass resets all to false.
 		flipPass = !flipPass;
-		populateRows(multixRow, target, hasSchema, nonLocalKeys);
+		if (hasSchema) populateRows(multixRow, target, nonLocalKeys);
 		/* Remove leaf rows that have no action key */
 		pruneRows(multixRow);
 
@@ -116,17 +116,13 @@
 
 	/** Get the shortcut keys of the schema that are not locally defined.
 	 *
-	 * @param schema the schema to read the keys from
-	 * @return the non-local keys, empty if schema is null
+	 * @param schema the schema to read the keys from, must not be null
+	 * @return the non-local keys
 	 */
 	private Set getNonLocalKeys(ShortcutSchema schema) {
-		if (schema!=null) {
-			List fullActionKeys = schema.getShortcutKeys();
-			fullActionKeys.removeAll(schema.getLocalShortcutKeys());
-			return new HashSet(fullActionKeys);
-		} else {
-			return new HashSet();
-		}
+		List fullActionKeys = schema.getShortcutKeys();
+		fullActionKeys.removeAll(schema.getLocalShortcutKeys());
+		return new HashSet(fullActionKeys);
 	}
 
 
@@ -145,35 +141,26 @@
 				pruneRows((ExpandableRow)child);
 			}
 		}
+		// Only a ShortcutRow can be an empty leaf.
 		if (isEmptyLeaf(row)) {
-			if (row instanceof ShortcutRow) {
-				ShortcutRow rowToRemove = (ShortcutRow)row;
-				// A pruned row must not be expanded at the end of update.
-				if (addedRows.contains(rowToRemove)) {
-					addedRows.remove(rowToRemove);
-				}
-				rowToRemove.getParent().removeChild(rowToRemove);
-			}
+			ShortcutRow rowToRemove = (ShortcutRow)row;
+			// A pruned row must not be expanded at the end of update.
+			addedRows.remove(rowToRemove);
+			rowToRemove.getParent().removeChild(rowToRemove);
 		}
 	}
 
 	private boolean isEmptyLeaf(Expandable row) {
-		if ((row instanceof ShortcutRow)
-		 && (!row.hasChildren())){
-			ShortcutNode target;
-			target = ((ShortcutRow) row).target;
-			if (target == null || target.getActionMapKey() == null)
-				return true;
-		}
-		return false;
-	}
-
-	private void populateRows(ExpandableRow ancestorRow, ShortcutNode target, boolean hasSchema,
-							Set nonLocalKeys) {
+		if (!(row instanceof ShortcutRow) || row.hasChildren()) return false;
+		ShortcutNode target = ((ShortcutRow) row).target;
+		return target == null || target.getActionMapKey() == null;
+	}
+
+	private void populateRows(ExpandableRow ancestorRow, ShortcutNode target, Set nonLocalKeys) {
 		ShortcutRow targetRow = null;
 		// A null ancestor means the parent row was not found on the first pass, so that subtree is
 		// skipped.
-		if (ancestorRow == null || !matchesFilter(target, hasSchema, nonLocalKeys)) {
+		if (ancestorRow == null || !matchesFilter(target, nonLocalKeys)) {
 			return;
 		}
 
@@ -191,24 +178,19 @@
 			addedRows.add(targetRow);
 		}
 		for (Iterator itor = target.getChildren().iterator(); itor.hasNext();) {
-			populateRows(targetRow, (ShortcutNode)itor.next(), hasSchema, nonLocalKeys);
-		}
-	}
-
-	private boolean matchesFilter(ShortcutNode target, boolean hasSchema,
-									Set nonLocalKeys) {
+			populateRows(targetRow, (ShortcutNode)itor.next(), nonLocalKeys);
+		}
+	}
+
+	/* A node is shown unless its action key is one of the non-local keys. */
+	private boolean matchesFilter(ShortcutNode target, Set nonLocalKeys) {
 		String actionKey = target !=null ? target.getActionMapKey() : null;
-		boolean isNonLocal = actionKey != null && nonLocalKeys.contains(actionKey);
-		if (hasSchema && !isNonLocal || (!hasSchema && isNonLocal)) {
-			return true;
-		} else {
-			return false;
-		}
+		return actionKey == null || !nonLocalKeys.contains(actionKey);
 	}
 
 	private boolean sameTarget(Object existingChild, ShortcutNode target) {
-		ShortcutRow existingRow = existingChild instanceof ShortcutRow ? (ShortcutRow)existingChild : null;
-		ShortcutNode existingTarget = existingRow != null ? existingRow.target : null;
+		ShortcutNode existingTarget =
+					existingChild instanceof ShortcutRow ? ((ShortcutRow)existingChild).target : null;
 		String existingName = existingTarget != null ? existingTarget.getName() : null;
 		String commonName = target != null ? target.getName() : null;
 		return (existingName == null ? commonName==null : existingName.equals(commonName));
